CSS lets each color in `color-mix()` carry its percentage on either side, but we only understand the percentage after the color. `color-mix(in srgb, 30% red, blue)` gives no color at all, and `color-mix(in srgb, red, 30% blue)` is worse: the 30% is silently credited to red, so the wrong color comes back. Please accept a percentage before or after each color and pair it with the color on its own side of the comma. A color with two percentages, or a percentage separated by commas from any color, should give no result. Input without commas that resolves today should stay as it is.

The term walk in resolveTerms expects a color first. After the color space and the optional hue method, it peeks at the next term and returns null for anything other than CssTermTypes.COLOR. A percentage written in front of the first color therefore ends the evaluation immediately, although CSS allows the color and its percentage in either order.

The second color has a quieter problem. Once the first color is read, a PERCENTAGE term is always stored in resolvedLeftPercentage, and the next term must then be a color. The code looks only at the sequence of terms and never asks where the comma stands. "red 30%, blue" and "red, 30% blue" both reduce to color, percentage, color, so they are treated as the same expression.

Two inputs show this. For the terms of "in srgb, 30% red, blue", the present code consumes "in" and "srgb", finds a percentage where it wants a color, and returns null. For "in srgb, red, 30% blue" it hands over a left percentage of 0.3 and a right percentage of null, which is the reverse of what the author writes. The first case loses a color preview, presumably, while the second yields a plausible but wrong color, and that is the more harmful of the two because nothing signals the mistake.

The order of terms alone cannot settle who owns a percentage between two colors, so I need the separator. The terms array holds the values, and a comma is not among them, since the walk goes straight from the color space to the first color. What I can use is the source text of the term list: the stretch between the end of one term and the start of the next tells me whether a comma lies there. Walking PSI siblings is the other option, but it assumes that terms and commas are direct siblings in the tree. Text ranges do not need that assumption, only that the terms come in document order inside the list.

Comments need care with this approach. A CSS comment may sit between a color and its percentage, and that comment may itself contain a comma. I strip comments from the gap before searching, with a non-greedy pattern that also matches across line breaks. Without that, a remark in the middle of "red 30%" could move the percentage over to blue.

For the parsing itself I prefer one routine that reads a color together with its percentage, called twice, over extending the three separate when expressions. The left and right sides follow the same grammar, and the present layout spreads the left percentage into the branches that look for the right color. Adding the leading form there would multiply the branches. A small holder for a color and its optional percentage lets the routine return both, and the CssColorMixFunction constructor still receives the same arguments in the same order.

The routine first takes a leading percentage if there is one, then requires a color, then takes a trailing percentage only if no comma precedes it. With the new code, "in srgb, 30% red, blue" gives 0.3 for the left and null for the right. "in srgb, red, 30% blue" leaves the percentage for the second call, so the left is null and the right is 0.3. "in srgb, red 30%, 40% blue" gives 0.3 and 0.4, where the present code returns null because it finds a second percentage instead of a color.

Accepting both sides makes it possible to give one color two percentages, so I reject that explicitly. "30% red 40%, blue" returns null because red already has a value when the trailing one arrives. "red, 30% blue 40%" also returns null. That second form currently passes with 0.3 credited to red and 0.4 to blue, but it only passes because of the wrong pairing, so refusing it is part of getting the ownership right.

A percentage cut off by commas has no color to belong to. In "red, 30%, blue" the second call reads the percentage, sees a comma before the next term and gives up. In "red, blue, 30%" the last percentage is not taken as a trailing one, and the existing check for leftover terms rejects the expression. Both are accepted today. They are malformed, and the opening comment of the file already promises null for malformed terms, so I am comfortable with that difference and want it stated openly.

I do not want to turn this into a general comma validator. Input such as "in srgb red 30% blue" has no comma at all, and today it resolves with 0.3 on the left. With the new code no comma is found before the percentage, so it remains a trailing percentage of red and the outcome is the same. Requiring commas everywhere is a separate decision, and someone halfway through typing may well be relying on the present leniency.

The percentage conversion needs no change. It still signals a bad value with NaN, for example for anything above 100%, and a small local helper turns that into null in one place instead of the two copies of the same check. What normalizePercentages does with the pair is untouched as well, since it already takes two optional values. The comment at the top does need rewording, because it describes each percentage as following its color and says nothing about commas.

Tests should pin the pairing first: "red, 30% blue" must equal "red 70%, blue 30%" and must differ from "red 30%, blue". I would then check that "30% red, blue" equals "red 30%, blue", and that percentages on both sides of the comma work in every order. The rejected forms deserve a case each: two percentages on one color, a percentage between two commas, and one after a final comma. A comment containing a comma between red and its percentage guards the stripping, and one input without commas guards the leniency. These tests probably need real parsed CSS, because the check relies on the text ranges of the terms.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a CSS color-mix() term list into a single CssColor, returning null whenever the terms
  * are malformed or out of range. resolveTerms walks the terms in a fixed order: the "in" keyword,
- * a color space, an optional hue interpolation method followed by "hue", the first color with an
- * optional percentage, then the second color with an optional percentage. normalizePercentages
+ * a color space, an optional hue interpolation method followed by "hue", then the two colors, each
+ * with an optional percentage before or after it. A percentage never pairs with a color on the
+ * other side of a comma. normalizePercentages
  * turns the two optional percentages into weights that sum to one, plus an alpha multiplier.
  * interpolateColors blends the two colors with those weights, and the result's alpha is then
  * scaled by the multiplier.
@@ -15,6 +16,12 @@
 import com.intellij.psi.css.impl.CssTermTypes
 import com.intellij.psi.css.impl.util.CssColorPsiUtil
 import com.intellij.util.MathUtil
+
+/** One color of the mix with its own percentage as a fraction, or null when none is given. */
+private class CssColorMixOperand(
+  val color: CssColor,
+  val percentage: Double?,
+)
 
 fun getColorInColorMixFunction(
   termList: CssTermList
@@ -101,6 +108,31 @@
   fun getNext(): CssTerm = terms[i++]
   fun peek(): CssTerm? = if (i < termList.terms.size) termList.terms[i] else null
 
+  fun isCommaBeforeNext(): Boolean = i < terms.size && hasCommaBetween(termList, terms[i - 1], terms[i])
+
+  fun getPercentage(): Double? = cssColorMixPercentage(getNext().text).takeUnless { it.isNaN() }
+
+  // Reads a color and the percentage on either side of it. A percentage behind a comma is left for
+  // the next color, so "red, 30% blue" gives the 30% to blue.
+  fun getOperand(): CssColorMixOperand? {
+    var percentage: Double? = null
+    if (peek()?.termType == CssTermTypes.PERCENTAGE) {
+      percentage = getPercentage() ?: return null
+      if (isCommaBeforeNext()) return null
+    }
+
+    if (peek()?.termType != CssTermTypes.COLOR) return null
+    val color = CssColorPsiUtil.getColorInClassicCss(getNext()) ?: return null
+
+    if (peek()?.termType == CssTermTypes.PERCENTAGE && !isCommaBeforeNext()) {
+      // A color takes one percentage only, e.g. "30% red 40%" is invalid.
+      if (percentage != null) return null
+      percentage = getPercentage() ?: return null
+    }
+
+    return CssColorMixOperand(color, percentage)
+  }
+
 
   if (getNext().text != "in") return null
 
@@ -117,50 +149,30 @@
     if (!colorSpace.isPolar) return null
   }
 
-  val leftColor = when (peek()?.termType) {
-    CssTermTypes.COLOR -> getNext()
-    else -> return null
-  }.let { CssColorPsiUtil.getColorInClassicCss(it) ?: return null }
-
-  // This is assigned exactly once in each branch of the following when, so it can stay a val.
-  val resolvedLeftPercentage: Double?
-
-  val rightColor = when (peek()?.termType) {
-    CssTermTypes.COLOR -> {
-      resolvedLeftPercentage = null
-      getNext()
-    }
-
-    CssTermTypes.PERCENTAGE -> {
-      resolvedLeftPercentage = getNext().text.let { cssColorMixPercentage(it) }.let { if (it.isNaN()) return null else it }
-      when (peek()?.termType) {
-        CssTermTypes.COLOR -> getNext()
-        else -> return null
-      }
-    }
-
-    else -> return null
-  }.let { CssColorPsiUtil.getColorInClassicCss(it) ?: return null }
-
-  val resolvedRightPercentage = when (peek()?.termType) {
-    null -> null
-
-    CssTermTypes.PERCENTAGE -> getNext().text.let { cssColorMixPercentage(it) }.let { if (it.isNaN()) return null else it }
-
-    else -> return null
-  }
+  val left = getOperand() ?: return null
+  val right = getOperand() ?: return null
 
   // Any leftover term makes the whole expression invalid.
   if (peek() != null) return null
 
   return CssColorMixFunction(
     colorSpace,
-    leftColor,
-    rightColor,
-    resolvedLeftPercentage,
-    resolvedRightPercentage,
+    left.color,
+    right.color,
+    left.percentage,
+    right.percentage,
     interpolationMethod,
   )
+}
+
+private val CSS_COMMENT = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+// Commas are not terms, so they are looked up in the source text between two neighboring terms. A
+// comma inside a comment does not count.
+private fun hasCommaBetween(termList: CssTermList, left: CssTerm, right: CssTerm): Boolean {
+  val listStart = termList.textRange.startOffset
+  val gap = termList.text.substring(left.textRange.endOffset - listStart, right.textRange.startOffset - listStart)
+  return gap.replace(CSS_COMMENT, "").contains(',')
 }
 
 /**
